The URL collection step for web sites can hand back the same article more than once. List pages often link one article from both its picture and its title, and a relative and an absolute link can point to one page. Section pages are also fetched again when the start page lists them twice, and further sections are fetched even after enough articles have been found. Each article should be crawled once, the ten returned links should be ten different pages, and page totals and failure counts should count each article once.

The list collection in getListUrl gathers links into one list from an XPath pass and a regex pass. For type 4 it does this for each section page. Nothing ever checks whether a link is already there. Type-4 links are resolved first against their section page, every link is then resolved against the start URL, and the method returns at most the first ten entries. If a list page links the same article twice, or the XPath and regex rules both match the same anchor, the list holds that URL twice. A duplicate inside the first ten takes a slot that a different article should have had.

crawlNew then fetches the URLs one after another with a 300 ms pause before each. It runs the five WebMatch extractions per page and reports newsList.size() as the page total in both CrawlerOperation returns. A URL that appears twice is fetched twice and extracted twice. It adds two maps to the JSON and counts twice in the total. If its fields fail, it also counts twice in failedNum. That skews the statistics a user reads to judge whether a template works.

Take a start page for a non-type-4 site at http://x/news/list.html. It links "a.html" from a thumbnail and "/news/a.html" from the headline, followed by b.html, c.html and d.html. Today the collected list is five strings. After resolving against the start URL it becomes http://x/news/a.html twice, then b, c and d, and crawlNew reports a total of 5 while fetching a twice. The two spellings only become equal after resolving. So the duplicate check has to compare canonical URLs, not the raw strings the extractors return.

The final resolution loop at the end of getListUrl is therefore the natural place for the main fix. Instead of overwriting each element in place through a ListIterator, I resolve every link against url and put it into a LinkedHashSet. That keeps the first occurrence and the original order. Then I copy the set into a fresh ArrayList and cut it to ten as before. In the example the result becomes http://x/news/a.html, b, c and d: four entries, in page order. A plain HashSet would lose the page order, and the order decides which ten links survive the cut, so the linked variant is required.

For type 4 the same problem shows up twice more. First, layoutUrlList can contain the same section twice, for instance from a top menu and a side menu. Each time the loop fetches that section again and adds all of its article links again. I keep a set of section URLs that have already been fetched, keyed by the URL after resolving against the start page. A section seen before is skipped before any request is made. The existing rule that a bare "/" is skipped stays in front of that check unchanged.

Second, the article links of each section are resolved against layoutUrl as now. But they are collected into a LinkedHashSet shared by all sections rather than appended straight to newsList. At the end of the loop the set is added to newsList in one go, so the later check for an empty list and the final resolution see the same content as before, minus repeats. Links that are already absolute pass through the final resolution against url unchanged, as the existing comment says. The final set therefore does not disturb the order built in the section loop.

The break condition in that loop is where the wasted work is. Today it stops only when a single section alone yields more than ten links. With sections of 6, 6 and 6 links, all three are fetched, newsList holds 18 links, and only the first 10 are kept. The third fetch contributes nothing to the result. Since only the first ten distinct links can ever be returned, the loop can stop as soon as the shared set holds ten or more. For 6, 6 and 6 distinct links it now stops after the second section with 12 links and returns the same first ten. For the documented case of 4, 5 and 12 it still fetches all three sections, because 9 is below ten. The comment describing the old rule has to be rewritten, because it would otherwise be false.

I considered deduplicating each section's list locally and keeping the old per-section size check. That would still let repeats across sections through, and it would still fetch sections whose links can never be returned. The counter has to count what is actually going to be returned, and that is the shared set.

crawlNew needs its own guard because it is a public entry point. The URL list it receives may probably come from places other than getListUrl, and I cannot rely on the caller having removed repeats. At the start I build a list of distinct URLs from newsList through a LinkedHashSet and iterate that instead. Both CrawlerOperation constructions then use its size. In the early return on IllegalArgumentException or RedisCommandTimeoutException, both size arguments change. In the normal return only the total changes. A caller that passes five URLs with one repeat now gets a total of 4 and four maps instead of 5 and five. That difference is the point of the task. It is the only thing a caller of crawlNew notices, apart from fewer requests.

Comparison in crawlNew is on the exact strings. I do not trim them for the key, even though getHtml is called with url.trim(). Trimming for the key would mean either storing a different string in the map's "url" entry or keeping an untrimmed first occurrence under a trimmed key, and neither is asked for. The links from getListUrl are canonicalized anyway, so exact comparison covers the realistic case. A null newsList failed with a NullPointerException before at the for loop and still fails the same way, only one line earlier.

Edge cases follow. A detailsUrl on its own yields a one-element list exactly as before. If the fetched path finds links, the set cannot become empty, so the news_links_empty exception fires in exactly the same situations as today. The returned subList is still a view of a list the method owns, as before. The pics canonicalization loop in crawlNew still uses ListIterator, so that import stays. The new code needs imports for LinkedHashSet and Set from java.util.

The class comment at the top claims at most ten absolute article URLs and says each article is crawled. It should say the ten are distinct and that each distinct article is crawled once, so I reflow that paragraph. The comment above the final return in crawlNew should speak of the distinct page total.

A test should pin down several things. A list page that links one article through "a.html" and "/news/a.html" must yield it once and in first position. A type-4 start page listing the same section twice must lead to one fetch of that section. Sections with 6, 6 and 6 links must cause exactly two section fetches and return ten links. crawlNew given [a, b, a] must fetch two pages, return two maps and report a total of 2. The documented 4, 5 and 12 case must still fetch all three sections and return the first ten.

None of this touches the template checks, the date placeholder expansion or the extraction calls, and the error keys and the type code 4 in the result stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Collects at most ten absolute article URLs from an HTML list page, first going through section
- * pages when the site type is 4, then crawls each article into a field map. getListUrl validates
- * the template, which comes from siteInc or else from dbSite, and gathers links with the
- * template's XPath and regex rules. Each link is resolved against the page it came from, and
- * finally against the start URL. crawlNew fetches each URL after a 300 ms pause and asks
+ * Collects at most ten distinct absolute article URLs from an HTML list page, first going through
+ * section pages when the site type is 4, then crawls each distinct article once into a field map.
+ * getListUrl validates the template, which comes from siteInc or else from dbSite, and gathers
+ * links with the template's XPath and regex rules. Each link is resolved against the page it came
+ * from, and finally against the start URL; links that resolve alike are kept once. crawlNew fetches
+ * each URL after a 300 ms pause and asks
  * NewsInfoExtractor for automatically detected values and XPaths. It passes these as hints to five
  * WebMatch extractions that share one map per page, then makes picture URLs absolute and returns a
  * CrawlerOperation with the counts and JSON.
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -114,6 +117,11 @@
                 if(layoutUrlList.isEmpty()){
                     throw new CustomException("get_layout_url_exception");
                 }
+                // Section pages already fetched, keyed by their absolute URL, so that a section
+                // linked twice from the start page is read only once.
+                Set<String> visitedLayouts = new LinkedHashSet<>();
+                // Distinct absolute article links of all sections, in the order first found.
+                Set<String> uniqueNews = new LinkedHashSet<>();
                 for (String s:layoutUrlList) {
                     List<String> layoutNewsList=new ArrayList<>(16);
                     // A bare "/" would only lead back to the site root, so it is skipped.
@@ -122,6 +130,9 @@
                     }
                     // Each layout link resolves against the start page.
                     String layoutUrl=UrlUtils.canonicalizeUrl(s,url);
+                    if(!visitedLayouts.add(layoutUrl)){
+                        continue;
+                    }
                     // A section page with no document is skipped silently, unlike the start page.
                     htmlStr = siteManageService.getHtml(layoutUrl.trim(), charset);
                     html = new Html(htmlStr);
@@ -131,22 +142,19 @@
                     HtmlUtils.getDataListByXPath(html, listUrls.getxPath(), layoutNewsList);
                     HtmlUtils.getDataListByRegex(html, listUrls.getRegex(), layoutNewsList);
                     // Article links are resolved against their section URL, because relative links
-                    // on a section page refer to that page.
-                    if(!layoutNewsList.isEmpty()) {
-                        ListIterator it=layoutNewsList.listIterator();
-                        while (it.hasNext()){
-                            String next=(String)it.next();
-                            it.set(UrlUtils.canonicalizeUrl(next,layoutUrl));
-                        }
-                    }
-                    newsList.addAll(layoutNewsList);
-                    // The loop stops only after a section that alone yields more than ten links.
-                    // For example, sections with 4, 5 and 12 links give 21 in total, of which the
-                    // first 10 are returned.
-                    if(layoutNewsList.size()>10){
+                    // on a section page refer to that page. Links that resolve alike are kept once.
+                    for (String next:layoutNewsList) {
+                        uniqueNews.add(UrlUtils.canonicalizeUrl(next,layoutUrl));
+                    }
+                    // Only the first ten distinct links are returned, so no further section is
+                    // fetched once ten have been found. For example, sections with 6, 6 and 6
+                    // distinct links stop after the second section with 12 links, of which the
+                    // first 10 are returned; sections with 4, 5 and 12 links are all fetched.
+                    if(uniqueNews.size()>=10){
                         break;
                     }
                 }
+                newsList.addAll(uniqueNews);
             } else {
                 HtmlUtils.getDataListByXPath(html, listUrls.getxPath(), newsList);
                 HtmlUtils.getDataListByRegex(html, listUrls.getRegex(), newsList);
@@ -157,14 +165,17 @@
             }
         }
 
-        // Every link is resolved against the start URL. Links that are already absolute, such as
-        // type-4 results, stay unchanged, while a relative detailsUrl becomes absolute here.
-        ListIterator iterator=newsList.listIterator();
-        while (iterator.hasNext()){
-            String next=(String) iterator.next();
-            iterator.set(UrlUtils.canonicalizeUrl(next,url));
-        }
-        return newsList.size() > 10 ? newsList.subList(0, 10) : newsList;
+        // Every link is resolved against the start URL and repeated links are dropped, keeping
+        // the first occurrence. Links that are already absolute, such as type-4 results, stay
+        // unchanged, while a relative detailsUrl becomes absolute here. A page often links one
+        // article twice, and "a.html" and "/news/a.html" on a page under /news/ resolve to the
+        // same URL, so repeats are compared only after resolving.
+        Set<String> uniqueLinks = new LinkedHashSet<>();
+        for (String next : newsList) {
+            uniqueLinks.add(UrlUtils.canonicalizeUrl(next,url));
+        }
+        List<String> resultList = new ArrayList<>(uniqueLinks);
+        return resultList.size() > 10 ? resultList.subList(0, 10) : resultList;
     }
 
     /**
@@ -178,7 +189,10 @@
         String charset = siteInc.getCharset();
         SpiderTemplate spiderTemplate = siteInc.getSpiderTemplate();
         int failedFields = 0;
-        for (String url : newsList) {
+        // The same article listed twice would be fetched twice and counted twice in the totals,
+        // so each distinct URL is crawled once, in the order of its first occurrence.
+        List<String> urlList = new ArrayList<>(new LinkedHashSet<>(newsList));
+        for (String url : urlList) {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -197,7 +211,7 @@
                 map.put("msg", msg);
                 mapList.add(map);
                 return new CrawlerOperation(siteInc.getSiteId(), new Date(beginTime), System.currentTimeMillis() - beginTime,
-                        newsList.size(), newsList.size(), mapList, JSON.toJSONString(mapList), 4);
+                        urlList.size(), urlList.size(), mapList, JSON.toJSONString(mapList), 4);
             }
             // A blank page is recorded and skipped, and it is not counted in failedNum.
             if (StringUtils.isBlank(htmlStr)) {
@@ -252,9 +266,10 @@
                 failedFields = 0;
             }
         }
-        // Reports the page total, the pages with failed fields, the maps and their JSON string.
+        // Reports the distinct page total, the pages with failed fields, the maps and their JSON
+        // string.
         return new CrawlerOperation(siteInc.getSiteId(), new Date(beginTime), System.currentTimeMillis() - beginTime,
-                newsList.size(), failedNum, mapList, JSON.toJSONString(mapList), 4);
+                urlList.size(), failedNum, mapList, JSON.toJSONString(mapList), 4);
     }
 
     /**
